The week grid wastes a lot of horizontal space on overlapping events. Back-to-back meetings, one ending at 10:00 and the next starting at 10:00, are treated as overlapping and squeezed side by side. A lane that has become free is never reused, so each new overlap opens yet another narrow lane. An event also keeps its one-lane width even when nothing sits beside it for its whole duration.

Overlapping events should be packed into as few lanes as possible. Touching events should not count as overlapping. Each block should widen into the free lanes to its right, so text stays readable on busy days.

Today the layout takes the sorted timed events of one day and walks them once. An event that overlaps anything in the current cluster joins that cluster. Then only the last lane is looked at: if the event overlaps that lane's last event, a brand new lane is opened, otherwise the event is appended to the last lane. Lanes to the left are never considered again. In initEventsViews every event then gets the same width, the day column split evenly over the number of lanes in its cluster, whatever its own neighbourhood looks like.

Three separate weaknesses come together in that. The overlap test in overlapsRow and overlapsColumn is inclusive at both ends, which the existing comment states outright: an event starting at 10:00 overlaps one ending at 10:00. The lane choice is greedy toward the right only. The width is decided per cluster instead of per event. Each of them on its own makes columns narrower than they need to be, and together they make a normal working day look crowded.

A concrete day shows it. Take A 9:00-10:00, B 9:30-11:00, C 10:30-12:00 and D 12:00-13:00. With the present lines, A starts a cluster and B overlaps A, so B gets a second lane. C overlaps B (9:30 <= 10:30 <= 11:00), and B is the last event of the last lane, so C opens a third lane, although A's lane has been empty since 10:00. D starts exactly when C ends, and the inclusive test says they overlap, so D stays in the same cluster and opens a fourth lane. All four blocks are a quarter of the day column wide. With the new lines, A, B and C form a cluster of two lanes, [A, C] and [B]. D no longer overlaps C and starts its own cluster at full width.

The first piece is a single overlap test shared by overlapsRow and overlapsColumn. It is the symmetric strict form: two events overlap when each starts before the other ends. Ends become exclusive, so touching events fall apart. The old test in overlapsColumn was also one-directional: it only asked whether the item's start or end lay inside the other event, which was enough only thanks to the sort order. A symmetric test does not lean on that, and that matters now that the same test is also used to look across lanes for widening.

Strict ends create one edge case the inclusive test did not have. An event whose end equals its start would never overlap anything that starts at the same moment, so two such markers at 10:00 would land in one lane and be drawn on top of each other. To keep them side by side as today, the test uses an effective end that is never earlier than one second after the start. A real event is not affected by that second, because its end already lies later. The start and end fields are plain longs of seconds, which follows from them being assigned getTimeInMillis() / 1000 in the clipping code, so Math.max on longs is all that is needed.

The second piece is the lane choice. Instead of looking only at the last lane, buildColumn asks for the leftmost lane whose last event does not overlap the new one, and opens a lane only when every lane is still busy. Looking at only the last event of a lane is enough. Events are added in start order, and an event enters a lane only when the lane's current last event does not overlap it, so within a lane each event ends no earlier than the previous one. The last event is therefore the one that ends latest. I keep overlapsRow with its present signature and meaning, "does this item clash with the lane's last event", and build the free-lane search on top of it.

I keep the cluster logic as it is: only the most recent cluster is tested, and sorting by start time makes that sufficient. A cluster is still the set of events transitively connected by overlaps. The lane count of a cluster still decides the base lane width, which is what keeps blocks in neighbouring lanes from colliding.

I also tighten the comparator. Equal starts currently keep list order, which depends on how the day's events happen to be listed. Sorting ties by end time, longer first, makes the result deterministic. The long block takes the leftmost free lane and the shorter ones, which free their lane sooner, sit to its right. The primary order by startTime is unchanged, which the cluster test relies on.

The third piece is widening. For each event I count how many lanes it can cover. It starts with its own lane and steps right while the next lane has no event that overlaps it, and it stops at the first lane that does. This has to be a contiguous run, because a block is a single rectangle. An event in the last lane, or one blocked right away, covers exactly one lane, which is today's width. The width becomes laneWidth * span plus one divider for each gap it swallows. The x position stays based on the lane index, with the same divider arithmetic as now.

With the comment's own numbers, childWidth 100, two lanes and dividerWidth 3, laneWidth is still (100 - 3 * 3) / 2 = 45, and lane 1 still starts 45 + 6 past the column start. An event in lane 0 with nothing beside it now spans both lanes and is 45 * 2 + 3 = 93 wide, starting 3 past the column start. It ends at 96, where the lane 1 block also ends. In the A-D example, A is blocked by B in lane 1 and keeps 45. C is blocked by B in lane 1, so it cannot grow either. And if another event had pushed that cluster to three lanes with a free third lane, C would still not grow into it, because B blocks the run first.

I considered storing the span on the page structures during buildColumn. But WeekendPage and its nested types belong to the data package and other code probably builds or reads them. Computing the span locally in initEventsViews from the lanes already there keeps that shape untouched. It costs a scan of the lanes to the right for each event, which is trivial for a day's worth of events. I also considered dropping clusters entirely and giving each event a width based on its direct neighbours. That can make blocks in adjacent lanes overlap horizontally, which the cluster-wide lane width prevents.

Nothing callers rely on changes. TimeEventView.dividerWidth is still written the same way and read by the drag view. setDayInfos, refreshEvents and the listener interface are untouched. The mapping of events to child views by running index is also unchanged, since the loop order over pages, clusters, lanes and events stays the same. What users notice is only the geometry: fewer lanes, touching events stacked in one lane, and wider blocks wherever there is room. The file header, the buildColumn documentation, the overlapsRow and overlapsColumn comments and the width example in initEventsViews all describe the old behaviour and are rewritten to match.

Tests should pin down the A-D day: two clusters, lanes [A, C] and [B], then [D]. They should check that two events at 10:00-10:00 still land in different lanes and that 9:00-10:00 and 10:00-11:00 share one lane. For spans, a three-lane cluster with a free right neighbour should give span 2 and width 2 * laneWidth + dividerWidth. An event in the last lane should keep span 1, and ties in start time should place the longer event in the left lane.

@@ -2,9 +2,11 @@
  * Lays out and draws a scrollable week time grid: a fixed-height canvas with 25 hour lines and
  * labels, a current-time marker in today's column, and one child EventView per timed event.
  * setDayInfos supplies the seven days and finds today. refreshEvents then runs layoutWeekEvents,
- * which clips multi-day events to each day, sorts them and groups overlapping ones into
- * side-by-side lanes. initEventsViews turns those groups into positioned children, reusing
- * existing views by index. Taps on empty grid cells and long-press or drag on events are passed to
+ * which clips multi-day events to each day, sorts them, groups overlapping ones into clusters and
+ * packs each cluster into as few side-by-side lanes as possible. initEventsViews turns those
+ * groups into positioned children, widening each one across the lanes to its right that stay free
+ * for its whole span, and reuses existing views by index. Taps on empty grid cells and long-press
+ * or drag on events are passed to
  * an OperateListener.
  */
 package com.solnevik.calendarpro.calendar.weekendpage;
@@ -223,10 +225,12 @@
 
     /**
      * Groups sorted events into clusters (WeekDays) and each cluster into lanes (DayEvents). An
-     * event that overlaps any event of the current cluster joins it: if it also overlaps the last
-     * event of the last lane it opens a new lane, else it is appended to that lane; otherwise it
-     * starts a new cluster. Example: A 9:00-10:00, B 9:30-11:00, C 12:00-13:00 gives cluster one
-     * with lanes [A] and [B], and cluster two with [C].
+     * event that overlaps any event of the current cluster joins it and goes into the leftmost
+     * lane whose last event has already ended when it starts; only when every lane is still busy
+     * does it open a new lane. Otherwise it starts a new cluster. Events that merely touch, one
+     * ending when the other starts, do not overlap. Example: A 9:00-10:00, B 9:30-11:00, C
+     * 10:30-12:00, D 12:00-13:00 gives cluster one with lanes [A, C] and [B], and cluster two
+     * with [D].
      */
     private WeekendPage buildColumn(int index, List<EventItem> events) {
         WeekendPage pageItem = new WeekendPage(index);
@@ -236,13 +240,13 @@
             // Only the most recent cluster is tested; sorting by start time is what makes this
             // enough to find the overlaps in that order.
             if (weekDays != null && overlapsColumn(weekDays, event)) {
-                WeekendPage.DayEvents lastEvent = weekDays.days.get(weekDays.days.size() - 1);
-                if (overlapsRow(lastEvent, event)) {
+                WeekendPage.DayEvents freeLane = findFreeLane(weekDays, event);
+                if (freeLane == null) {
                     WeekendPage.DayEvents cls = new WeekendPage.DayEvents();
                     cls.add(event);
                     weekDays.add(cls);
                 } else {
-                    lastEvent.add(event);
+                    freeLane.add(event);
                 }
             } else {
                 weekDays = new WeekendPage.WeekDays();
@@ -257,10 +261,36 @@
 
     private boolean overlapsRow(WeekendPage.DayEvents lastEvent, EventItem item) {
         EventItem lastItem = lastEvent.events.get(lastEvent.events.size() - 1);
-        // True when the item's start or end falls inside the last lane event's span, ends
-        // included, so an event starting at 10:00 overlaps one ending at 10:00.
-        return (lastItem.startTime <= item.startTime && item.startTime <= lastItem.endTime)
-                || (lastItem.startTime <= item.endTime && item.endTime <= lastItem.endTime);
+        // True when the item shares time with the last event of the lane; an event starting at
+        // 10:00 does not overlap one ending at 10:00, so back-to-back events can share a lane.
+        return overlaps(lastItem, item);
+    }
+
+    /**
+     * Returns the leftmost lane of the cluster whose last event does not overlap the item, or null
+     * when every lane is still busy at the item's start. Lanes are filled in start order, so the
+     * last event of a lane is also the one that ends latest.
+     */
+    private WeekendPage.DayEvents findFreeLane(WeekendPage.WeekDays weekDays, EventItem item) {
+        for (WeekendPage.DayEvents lane : weekDays.days) {
+            if (!overlapsRow(lane, item)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the two events share at least a moment. Ends are exclusive, so touching events do
+     * not overlap; an event whose end is not after its start counts as lasting one second, so two
+     * such events at the same moment still overlap and are placed side by side.
+     */
+    private boolean overlaps(EventItem a, EventItem b) {
+        return a.startTime < visibleEnd(b) && b.startTime < visibleEnd(a);
+    }
+
+    private long visibleEnd(EventItem item) {
+        return Math.max(item.endTime, item.startTime + 1);
     }
 
     private void sortByStartTime(List<EventItem> events) {
@@ -273,20 +303,21 @@
     Comparator eventComparator = new Comparator<EventItem>() {
         @Override
         public int compare(EventItem o1, EventItem o2) {
-            // Ascending by startTime, with equal starts kept in list order because
-            // Collections.sort is stable.
-            return o2.startTime < o1.startTime ? 1 : (o2.startTime > o1.startTime ? -1 : 0);
+            // Ascending by startTime.
+            if (o1.startTime != o2.startTime) {
+                return o1.startTime < o2.startTime ? -1 : 1;
+            }
+            // Equal starts put the longer event first, so it takes the leftmost free lane and the
+            // shorter ones, which free their lane sooner, sit to its right.
+            return o1.endTime > o2.endTime ? -1 : (o1.endTime < o2.endTime ? 1 : 0);
         }
     };
 
     private boolean overlapsColumn(WeekendPage.WeekDays weekDays, EventItem item) {
         for (WeekendPage.DayEvents day : weekDays.days) {
             for (EventItem eventItem : day.events) {
-                // Same inclusive start-or-end test as overlapsRow, applied to every event in every
-                // lane of the cluster.
-                if ((eventItem.startTime <= item.startTime && item.startTime <= eventItem.endTime)
-                        || (eventItem.startTime <= item.endTime && item
-                        .endTime <= eventItem.endTime)) {
+                // Same test as overlapsRow, applied to every event in every lane of the cluster.
+                if (overlaps(eventItem, item)) {
                     return true;
                 }
             }
@@ -338,12 +369,16 @@
                         // Each lane in the cluster gets an equal share of the day column after one
                         // divider per gap and edge. With childWidth 100, two lanes and
                         // dividerWidth 3: (100 - 3 * 3) / 2 = 45, and lane 1 starts 100 *
-                        // pageIndex + 45 + 6 past the time column.
-                        int width = (childWidth - (weekDay.days.size() + 1) * dividerWidth) /
-                                weekDay.days.size();
+                        // pageIndex + 45 + 6 past the time column. An event then widens over the
+                        // free lanes to its right and the dividers between them: spanning both
+                        // lanes it is 45 * 2 + 3 = 93 wide.
+                        int lanes = weekDay.days.size();
+                        int laneWidth = (childWidth - (lanes + 1) * dividerWidth) / lanes;
+                        int span = laneSpan(weekDay, i, event);
+                        int width = laneWidth * span + dividerWidth * (span - 1);
                         child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                         child.setX(CalendarDimens.timeColumnWidth + childWidth * page.pageIndex
-                                + width * i + dividerWidth * (i + 1));
+                                + laneWidth * i + dividerWidth * (i + 1));
                         child.setY(top);
                         child.setEventListener(eventViewListener);
                     }
@@ -356,6 +391,25 @@
             View child = getChildAt(i);
             child.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the lanes an event may cover, starting with its own lane and widening to the right
+     * while the next lane has no event that overlaps it. The run stops at the first blocked lane,
+     * since a block is one rectangle; an event blocked right away, or sitting in the last lane,
+     * covers one lane.
+     */
+    private int laneSpan(WeekendPage.WeekDays weekDays, int lane, EventItem item) {
+        int span = 1;
+        for (int j = lane + 1; j < weekDays.days.size(); j++) {
+            for (EventItem other : weekDays.days.get(j).events) {
+                if (overlaps(other, item)) {
+                    return span;
+                }
+            }
+            span++;
+        }
+        return span;
     }
 
     EventView.OnEventDragListener eventViewListener = new EventView.OnEventDragListener() {
